A local video tab loses its state when Android recreates it, which can easily happen while the system wallpaper preview is in front. The recreated tab no longer knows which list it shows, and confirming a wallpaper marks the first video, or nothing at all, as history. A refresh can shift the choice to another video too. A tab should keep its list, its long-pressed video and its open action dialog across recreation, and history should go to exactly that video, even if the list is still loading. With no video chosen, nothing should be recorded.

The tab holds two pieces of state that matter here, and both are plain fields. `type` decides which list the tab shows, and its own comment says that only `newInstance` sets it. `currentPosition` is an adapter index that the long-press handler stores and `onSetWallpaper` reads. Android recreates a fragment through its no-argument constructor, so after a recreation `type` is null and `currentPosition` is 0.

With a null `type`, the `when` in `updateList` ends in `else -> {}`, so no list reaches the adapter and the tab stays blank. That part is at least obvious to the user. The index is worse, because 0 is also a valid position, so a forgotten choice looks exactly like a choice of the first video.

Take a list of A, B and C and a long-press on C, which stores 2. The user confirms the wallpaper and the tab is recreated in the meantime. If the list is already filled again, the present lines read `list[0]` and record A. If the scan has not finished, `list.isEmpty()` is true and the method returns without recording anything. Neither result is what the user chose.

The index also goes wrong without any recreation. If A disappears and the list becomes B and C, `list[2]` is out of range and throws. If a new video N arrives at the front, giving N, A, B and C, index 2 now means B. The root cause is the same in both situations: a position identifies a video only as long as the list does not change, and this tab rescans on every swipe and event.

So I want to remember the video by its path. `updateHistory` already looks the row up with `getByPath(info.path)`, so the path is what the database side treats as the identity. With `selectedPath` set to the path of C, the shortened list B and C yields index 1, and N, A, B and C yields index 3. Both lead to C. Holding the `VideoInfo` object instead would survive a refresh, but it would not survive the process, and a rescan probably builds new objects, so I could end up flagging a stale one.

For the storage I use the saved instance state rather than fragment arguments. Arguments would suit `type` alone, but the chosen path changes during use and needs saved state anyway. `type` is also a public `var`, and a setter that writes to arguments could throw once the state is saved. Keeping the field and writing it in `onSaveInstanceState` leaves assignment as simple as it is now. `restoreState` fills `type` only when it is still null, so a value set by `newInstance` wins.

I store the type as a short string of my own through `typeToKey` and `keyToType`, not as the constant's name. The mapping covers the three types the tab handles, and anything else comes back as null, which `updateList` already tolerates.

Recreation also means that `onSetWallpaper` can be called before there is anything to search. I therefore treat the call as a request: it stores the current time in `pendingHistoryTime` and tries at once. If the video is found, the entry is written immediately, as today. If not, the request waits for the next list update. `updateHistory` takes the time as a parameter, so a delayed entry carries the moment the user confirmed and not the moment the scan ended. If the call comes at time 1000 and the list arrives at 4000, `historyTime` is 1000.

The lookup tries the tab's own data first and then `cache.allVideos`. The second step matters because `updateList` settles the request before it hands the new list to the adapter, so a recreated tab still has an empty adapter at that point. It also covers a video that was unliked in the meantime and has left the liked tab. I walk the lists by index with `getOrNull`, because a scan may be refilling them on the IO dispatcher and an iterator could fail on a concurrent change.

A waiting request must not wait for ever. The scan-finished value belongs to the activity-scoped model, so another tab's scan can trigger `updateList` here while this tab's own scan is still running. Giving up on the first signal could therefore be too early. `listLoaded` becomes true in `clearWallpaperEvent`, which runs after this tab's own scan has finished, and only from then on does `updateList` drop what it could not match. If the file is gone, nothing is recorded for any other video.

When an entry is written late, the caller of `onSetWallpaper` has long returned, and the history tab may already have taken its list. In that case `updateList` calls `PermissionNotifier.notifyChanged()`, as `deleteVideo` does after its own change. The request is cleared before the write, so this cannot repeat itself. The immediate path sends no extra notification and behaves as before for a video that is still in place.

The action dialog is the other half of the choice. It is shown through `childFragmentManager`, so the framework restores it by itself. But `newInstance` receives the fragment as its listener, and an object reference does not survive in saved state, so the restored dialog is probably not usable. I remove that instance in `onCreate` with `commitNow`, before its view is built, and open a fresh one once the tab's list contains the video again. The position passed to it comes from the current list. The saved flag also covers a dialog that has not been reopened yet, so a second recreation before the scan ends does not lose it.

Two smaller cases follow from remembering a path. A new long-press replaces the choice and cancels anything left over from the previous one. Deleting the chosen video forgets it, so a later `onSetWallpaper` does nothing, whereas the old index would simply have pointed at the next item. The same holds when there was never a long-press: `selectedPath` is null and the method returns, instead of marking the first video.

`mAdapter` stays a public `val` of the same type, because a Java test casts a page's fragment to this class and reads `getMAdapter().getData().size()`. New tests should recreate the fragment for each type and check that the same list returns. They should also long-press C, change the order or shorten the list, and check that only C gets history. A further case should call `onSetWallpaper` before the scan finishes and check both the video and the recorded time, and another should call it with no long-press and expect no write. How the hosting page matches its own fragment list to the restored fragments still has to be checked, since `onSetWallpaper` has to reach the restored instance.

@@ -10,6 +10,7 @@
  */
 package com.brivivel.tools.ui.fragment
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,15 +50,30 @@
     SwipeRefreshLayout.OnRefreshListener, VideoLoader.ScanFinishListener,
     WallpaperListener {
     /**
-     * Set only by newInstance. When it is null, updateList and removeVideo pick no list and change
-     * nothing.
+     * Set by newInstance, or read back from the saved instance state when the system recreates the
+     * fragment. When it is null, updateList and removeVideo pick no list and change nothing.
      */
     var type: WallpaperType? = null
     /**
-     * Adapter index saved on long-press and read by onSetWallpaper. It stays 0 until the first
-     * long-press, so onSetWallpaper would use the first item.
-     */
-    private var currentPosition = 0
+     * Path of the last long-pressed video, read by onSetWallpaper. A path still names the same
+     * video after a rescan or a recreation, which an adapter index does not. It is null until the
+     * first long-press.
+     */
+    private var selectedPath: String? = null
+    /**
+     * Time at which onSetWallpaper was called for a video that is not recorded as history yet, or 0
+     * when nothing is waiting.
+     */
+    private var pendingHistoryTime = 0L
+    /**
+     * True while the action dialog of a recreated fragment waits for the list to be loaded again.
+     */
+    private var dialogPending = false
+    /**
+     * True once a scan started by this fragment has finished. Until then a missing video may only
+     * be one that has not been loaded yet.
+     */
+    private var listLoaded = false
 
     val mAdapter: WallpaperAdapter = WallpaperAdapter()
     val cache = VideoListManager.getInstance()
@@ -67,6 +83,98 @@
      */
     val model by lazy { createModel() }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TYPE, typeToKey(type))
+        outState.putString(KEY_SELECTED_PATH, selectedPath)
+        outState.putLong(KEY_PENDING_HISTORY_TIME, pendingHistoryTime)
+        // A dialog that still waits to be reopened counts as open, in case the fragment is
+        // recreated again before the scan finishes.
+        val dialogOpen = childFragmentManager.findFragmentByTag(DIALOG_TAG) != null
+        outState.putBoolean(KEY_DIALOG_PENDING, dialogPending || dialogOpen)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. The dialog restored by the system is removed,
+     * because it does not hold this fragment as its listener. updateList opens a new one.
+     */
+    private fun restoreState(state: Bundle) {
+        if (type == null) {
+            type = keyToType(state.getString(KEY_TYPE))
+        }
+        selectedPath = state.getString(KEY_SELECTED_PATH)
+        pendingHistoryTime = state.getLong(KEY_PENDING_HISTORY_TIME)
+        dialogPending = state.getBoolean(KEY_DIALOG_PENDING)
+
+        val restoredDialog = childFragmentManager.findFragmentByTag(DIALOG_TAG)
+        if (restoredDialog != null) {
+            childFragmentManager.beginTransaction().remove(restoredDialog).commitNow()
+        }
+    }
+
+    private fun typeToKey(type: WallpaperType?): String? {
+        return when (type) {
+            WallpaperType.ALL_VIDEO -> TYPE_ALL
+            WallpaperType.HISTORY_VIDEO -> TYPE_HISTORY
+            WallpaperType.LIKE_VIDEO -> TYPE_LIKE
+            else -> null
+        }
+    }
+
+    private fun keyToType(key: String?): WallpaperType? {
+        return when (key) {
+            TYPE_ALL -> WallpaperType.ALL_VIDEO
+            TYPE_HISTORY -> WallpaperType.HISTORY_VIDEO
+            TYPE_LIKE -> WallpaperType.LIKE_VIDEO
+            else -> null
+        }
+    }
+
+    /**
+     * Makes the video the one that onSetWallpaper works on. Anything still waiting for the
+     * previous choice is dropped.
+     */
+    private fun selectVideo(info: VideoInfo) {
+        selectedPath = info.path
+        pendingHistoryTime = 0L
+        dialogPending = false
+    }
+
+    // Clears the choice when the given video is the chosen one
+    private fun forgetVideo(info: VideoInfo) {
+        if (info.path == selectedPath) {
+            selectedPath = null
+            pendingHistoryTime = 0L
+            dialogPending = false
+        }
+    }
+
+    private fun showWallpaperDialog(info: VideoInfo, position: Int) {
+        WallpaperDialog.companion.newInstance(info, this, type, position)
+            .show(childFragmentManager, DIALOG_TAG)
+    }
+
+    /**
+     * Opens the dialog again after a recreation, at the position the video has now. Does nothing
+     * while the list of this tab does not contain the video.
+     */
+    private fun reopenPendingDialog() {
+        val path = selectedPath
+        if (!dialogPending || path == null) return
+
+        val position = indexOfPath(mAdapter.data, path)
+        val info = mAdapter.data.getOrNull(position) ?: return
+        dialogPending = false
+        showWallpaperDialog(info, position)
+    }
+
     private inline fun createModel(): MainViewModel {
         return ViewModelProvider(requireActivity())[MainViewModel::class.java]
     }
@@ -76,6 +184,8 @@
      * change.
      */
     private fun clearWallpaperEvent() {
+        // Set first, because the observer may run during the assignment.
+        listLoaded = true
         model.videoScanFinished().value = null
     }
 
@@ -86,6 +196,9 @@
     private fun updateList(signal: Void?) {
         val activity = getActivity()
         if (activity == null || activity.isFinishing) return
+
+        // Done before the list is handed over, so that the history tab already has the new entry.
+        val historyRecorded = recordPendingHistory()
 
         val videos: MutableList<VideoInfo>
 
@@ -110,6 +223,17 @@
             }
 
             else -> {}
+        }
+
+        reopenPendingDialog()
+        if (listLoaded) {
+            // The scan of this tab is done, so a video that is still missing no longer exists.
+            pendingHistoryTime = 0L
+            dialogPending = false
+        }
+        if (historyRecorded) {
+            // The other tabs may have taken their lists before the entry was added.
+            PermissionNotifier.notifyChanged()
         }
 
         // Hides the refresh spinner 1000 ms after every list update, whether or not a swipe
@@ -170,15 +294,9 @@
                     if (data == null || data.isEmpty()) return
 
                     val info = data[position] as VideoInfo
-                    // Saved so that onSetWallpaper can later find the same item.
-                    currentPosition = position
-                    WallpaperDialog.companion.newInstance(
-                        info,
-                        this@LocalVideoWallpaperFragment,
-                        this@LocalVideoWallpaperFragment.type,
-                        position
-                    )
-                        .show(childFragmentManager, "WallpaperDialog")
+                    // Saved so that onSetWallpaper can later find the same video.
+                    selectVideo(info)
+                    showWallpaperDialog(info, position)
                 }
             })
 
@@ -280,9 +398,9 @@
     }
 
     // Inserts the video when no row exists for its path, otherwise updates it
-    private fun updateHistory(info: VideoInfo) {
+    private fun updateHistory(info: VideoInfo, time: Long) {
         info.isHistory = true
-        info.historyTime = System.currentTimeMillis()
+        info.historyTime = time
         val db = MYApplication.getInstance().getDatabase()
         if (db == null) {
             return;
@@ -302,6 +420,7 @@
      */
     private fun deleteVideo(info: VideoInfo) {
         MYApplication.getInstance().getDatabase().getVideoInfoDao().delete(info)
+        forgetVideo(info)
 
         cache.historyVideos.remove(info)
         cache.allVideos.remove(info)
@@ -336,15 +455,59 @@
     }
 
     /**
-     * Uses the item saved by the last long-press. For example, after a long-press on position 2,
-     * list[2] gets history set in the database and is appended to historyVideos only if that list
-     * does not already contain it, which avoids duplicates.
+     * Records the last long-pressed video as history, wherever it is in the list by now. If the
+     * video is not loaded yet, for example right after a recreation, the entry is written by a
+     * later updateList. Without a long-press nothing is recorded.
      */
     fun onSetWallpaper() {
-        val list = mAdapter.data
-        if (list.isEmpty()) return
-        val info = list[currentPosition]!!
-        updateHistory(info)
+        if (selectedPath == null) return
+        pendingHistoryTime = System.currentTimeMillis()
+        recordPendingHistory()
+    }
+
+    /**
+     * Writes the waiting history entry if its video can be found. Returns true only when an entry
+     * was written by this call.
+     */
+    private fun recordPendingHistory(): Boolean {
+        val path = selectedPath
+        val time = pendingHistoryTime
+        if (path == null || time == 0L) return false
+
+        val info = findVideo(path) ?: return false
+        pendingHistoryTime = 0L
+        addToHistory(info, time)
+        return true
+    }
+
+    /**
+     * Looks in the list of this tab first, then among all videos, because the adapter of a
+     * recreated tab is still empty and a video may have left the tab since the long-press.
+     */
+    private fun findVideo(path: String): VideoInfo? {
+        val shown = mAdapter.data
+        val all = cache.allVideos
+        return shown.getOrNull(indexOfPath(shown, path))
+            ?: all.getOrNull(indexOfPath(all, path))
+    }
+
+    /**
+     * Returns -1 when no video has the path. Walks by index and not with an iterator, because a
+     * scan may be changing the list on the IO dispatcher.
+     */
+    private fun indexOfPath(videos: List<VideoInfo?>, path: String): Int {
+        for (index in videos.indices) {
+            if (videos.getOrNull(index)?.path == path) return index
+        }
+        return -1
+    }
+
+    /**
+     * Sets history in the database and appends the video to historyVideos only if that list does
+     * not already contain it, which avoids duplicates.
+     */
+    private fun addToHistory(info: VideoInfo, time: Long) {
+        updateHistory(info, time)
         // 更新缓存
         if (!checkHistoryCache(info)) {
             val list: MutableList<VideoInfo?> = cache.historyVideos
@@ -374,8 +537,22 @@
     }
 
     companion object {
+        private const val DIALOG_TAG = "WallpaperDialog"
+
+        // Keys of the saved instance state
+        private const val KEY_TYPE = "wallpaper_type"
+        private const val KEY_SELECTED_PATH = "selected_path"
+        private const val KEY_PENDING_HISTORY_TIME = "pending_history_time"
+        private const val KEY_DIALOG_PENDING = "dialog_pending"
+
+        // Values stored under KEY_TYPE
+        private const val TYPE_ALL = "all"
+        private const val TYPE_HISTORY = "history"
+        private const val TYPE_LIKE = "like"
+
         /**
-         * The type is stored in a field rather than in fragment arguments.
+         * The type is stored in a field rather than in fragment arguments. onSaveInstanceState
+         * writes it out, so that a recreated fragment gets it back.
          */
         fun newInstance(type: WallpaperType): LocalVideoWallpaperFragment {
             val fragment = LocalVideoWallpaperFragment()
